Response metadata headers are strict about their value types today. The response code must be an Integer and cookies must be a Cookie[]. An endpoint that sets the code as a Long, or as a string such as "404" read from configuration, gets a ClassCastException when the bridge applies the metadata. One that sets a single Cookie or a List of cookies fails the same way. The bridge should also accept any number or a numeric string for the code, and a single cookie or a collection of cookies for the cookies. Values accepted today must keep their current meaning.

Today `applyResponseMetadata` reads each metadata header from the map and casts it straight to one type. `HTTP_RESPONSE_CODE` is cast to `Integer` and unboxed into `mResponseCode`. `HTTP_RESPONSE_COOKIES` is cast to `Cookie[]` and walked to fill `mResponseCookies` by name. The constants' javadoc states exactly those types. Any other shape of value that means the same thing fails at the cast with a ClassCastException, and it fails in the bridge rather than in the endpoint that chose the value. Endpoints in the program set these with `setHeader(HTTPRequestSpace.HTTP_RESPONSE_CODE, 201)` and `new Cookie[] {...}`, and those forms must keep working.

The gap is real in two common cases. A status code from arithmetic or a parsed source is often a Long or a String. Code that sets one cookie naturally passes a Cookie, and code that builds cookies in a loop naturally has a List. None of these carries any doubt about what it means, so the conversion belongs in one place. That place is the space that collects the metadata, not every endpoint.

I keep the change inside this class. I add two private static helpers next to the getters, `toResponseCode` and `toCookies`. `applyResponseMetadata` then reads each value once into a local and hands it to the matching helper. The code could also check types inline inside `applyResponseMetadata`. That makes the method long and mixes normalising values with merging them. The helpers keep the merge logic as it reads now.

`toResponseCode` accepts any `Number` through `intValue()`, and any `String` through `Integer.parseInt` after trimming. Anything else falls back to the old `(Integer)` cast. An Integer takes the Number branch and gives the same int as before. A value of an unsupported type, such as a Boolean, still ends in the same ClassCastException it raises today. A string that is not a number raises NumberFormatException, which is an honest failure for input that cannot be a status. `toCookies` accepts a single `Cookie` by wrapping it in a one-element array. It accepts a `Collection` through `toArray(new Cookie[size])`, and otherwise falls back to the old `(Cookie[])` cast, so a Cookie[] behaves exactly as before. A collection that holds something other than a Cookie fails with ArrayStoreException while the array is being filled. I accept that, because such a value was never valid. The raw `Collection` matches the raw `Map` style of the file, so `toArray` needs a cast to `Cookie[]`.

Some examples with values. With `HTTP_RESPONSE_CODE` set to `Integer` 201, the present and new code both set `mResponseCode` to 201. With `Long` 201L, the present code throws ClassCastException, and the new code sets 201. With the string " 404 ", the present code throws ClassCastException, and the new code trims the string and sets 404. With `HTTP_RESPONSE_COOKIES` set to a List holding cookies named "flavour" and "size", the present code throws ClassCastException. The new code stores both under their names in `mResponseCookies`. A single Cookie named "flavour" is stored under "flavour" instead of failing.

The merge semantics stay as they are. Each value is still read only when the header is non-null. A later call still overrides the code and adds or replaces cookies by name. Redirect and header handling are untouched. The new helpers need `java.util.Collection`, so I import it alongside the other java.util imports. I also update the javadoc on `HTTP_RESPONSE_CODE` and `HTTP_RESPONSE_COOKIES`, because the current text names only Integer and Cookie[] and would otherwise understate what is accepted.

Callers of `applyResponseMetadata` pass the response headers and then read `getResponseCode`, `getResponseCookies` and the rest. Those signatures and return types do not change, so the bridge configurations compile and behave as before for the values they get today. The existing transport test sets an int code of 201 or 503 and a Cookie[]. Both keep taking the same path to the same result.

A test should pin down five things. A Long code and a numeric string, with surrounding spaces, both produce the expected status. A non-numeric string fails rather than being silently ignored. A single Cookie and a List of Cookies both end up in `getResponseCookies` keyed by name. A Cookie[] still behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package org.dorvitor.servlet.http;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,13 @@
  */
 public class HTTPRequestSpace implements ISpace
 {
-	/** Integer status of the HTTP response */
+	/** Status of the HTTP response, as any Number or a String of decimal digits */
 	public static final String HTTP_RESPONSE_CODE = "HTTP_RESPONSE_CODE";
 	/** String URL to redirect to */
 	public static final String HTTP_RESPONSE_REDIRECT = "HTTP_RESPONSE_REDIRECT";
 	/** Map of header name to value */
 	public static final String HTTP_RESPONSE_HEADERS = "HTTP_RESPONSE_HEADERS";
-	/** Cookie[] to set */
+	/** Cookies to set, as a Cookie[], a single Cookie or a Collection of Cookie */
 	public static final String HTTP_RESPONSE_COOKIES = "HTTP_RESPONSE_COOKIES";
 	private static final String UPLOAD = "httpRequest:/upload/";
 
@@ -86,9 +87,10 @@
 	 */
 	public void applyResponseMetadata(Map aHeaders, INKFRequestContext aContext)
 	{
-		if (aHeaders.get(HTTP_RESPONSE_CODE) != null)
+		Object code = aHeaders.get(HTTP_RESPONSE_CODE);
+		if (code != null)
 		{
-			mResponseCode = (Integer)aHeaders.get(HTTP_RESPONSE_CODE);
+			mResponseCode = toResponseCode(code);
 		}
 		if (aHeaders.get(HTTP_RESPONSE_REDIRECT) != null)
 		{
@@ -98,9 +100,10 @@
 		{
 			mResponseHeaders.putAll((Map)aHeaders.get(HTTP_RESPONSE_HEADERS));
 		}
-		if (aHeaders.get(HTTP_RESPONSE_COOKIES) != null)
+		Object cookies = aHeaders.get(HTTP_RESPONSE_COOKIES);
+		if (cookies != null)
 		{
-			for (Cookie cookie : (Cookie[])aHeaders.get(HTTP_RESPONSE_COOKIES))
+			for (Cookie cookie : toCookies(cookies))
 			{
 				mResponseCookies.put(cookie.getName(), cookie);
 			}
@@ -131,4 +134,37 @@
 	{
 		return mResponseCookies;
 	}
+
+	/**
+	 * A response code may be given as any Number or as a String of decimal digits.
+	 */
+	private static int toResponseCode(Object aCode)
+	{
+		if (aCode instanceof Number)
+		{
+			return ((Number)aCode).intValue();
+		}
+		if (aCode instanceof String)
+		{
+			return Integer.parseInt(((String)aCode).trim());
+		}
+		return (Integer)aCode;
+	}
+
+	/**
+	 * Cookies may be given as a Cookie[], a single Cookie or a Collection of Cookie.
+	 */
+	private static Cookie[] toCookies(Object aCookies)
+	{
+		if (aCookies instanceof Cookie)
+		{
+			return new Cookie[] {(Cookie)aCookies};
+		}
+		if (aCookies instanceof Collection)
+		{
+			Collection collection = (Collection)aCookies;
+			return (Cookie[])collection.toArray(new Cookie[collection.size()]);
+		}
+		return (Cookie[])aCookies;
+	}
 }
